The chapter words screen always asks for word type "2". Any extra type passed in the fragment arguments is ignored by the word list, the review chapter list and the review page link. Callers should be able to pick the word type, with the current "2" kept as the default.

The fragment has a `wordType` field set to "2", and `requestChapterWordBook` already sends it as `word_type`. Nothing ever changes that field, though. `afterViewCreated` reads only `book_id` from the arguments. The chapter request for the review dialog ignores the field entirely and puts a literal "2". The review page URL in `showWordBookChapters` also formats a literal `2` into `word_type`. So the same screen cannot serve a different word type. If the field were changed, the word list and the review chapters would disagree.

I want one optional `word_type` argument, read next to `book_id` in `afterViewCreated`. It overrides the field only when the argument is present and not empty. Then the chapter request and the review URL both use `wordType` instead of their literals, so all three places follow one value. I use `TextUtils.isEmpty` rather than `getString` with a default. An empty string passed by mistake would otherwise produce requests with an empty `word_type`. `TextUtils` is already imported and used in this class.

Edge cases:
- Without the argument, every request stays exactly as today.
- The URL format string uses `%s` for `word_type`, so passing the String field instead of the int gives the same text for "2".

Two comments become inaccurate: the Javadoc on `requestWordBookChapters`, which promises "always 2", and the example above the review URL. Both need rewording. The known caller creates the fragment with `new ChapterMasterWordsFragment()`, presumably setting only `book_id`, so it keeps the default. A test should check that a missing or empty argument still sends "2" everywhere, and that a given value reaches all three places.

Example with arguments `book_id` "12" and `word_type` "1". Today the word list, the chapter list and the review URL all carry `word_type` 2. Afterwards the word list sends `word_type` "1", the chapter request sends "1", and choosing chapter 7 opens `reiviewLearning.html?words_book_id=12&chapter_id=7&word_type=1&do_type=3&token=` plus the token. With only `book_id` "12", everything still carries "2".

@@ -112,6 +112,12 @@
         Bundle bundle = getArguments();
         // The book id comes from the fragment arguments and is "0" when the key is absent.
         bookId = bundle.getString("book_id", "0");
+        // An optional word_type argument selects which words and review chapters are shown;
+        // when it is absent or empty the default of "2" is kept.
+        String typeArg = bundle.getString("word_type");
+        if (!TextUtils.isEmpty(typeArg)) {
+            wordType = typeArg;
+        }
         chapterItems.clear();
         requestChapterWordBook();
 
@@ -428,12 +434,12 @@
     }
 
     /**
-     * Unlike the word-list request, word_type here is always "2" and does not follow the wordType
-     * field.
+     * Like the word-list request, word_type here follows the wordType field, so the review
+     * chapters match the words shown in the list.
      */
     public final void requestWordBookChapters() {
         chapterParams.put("book_id", bookId);
-        chapterParams.put("word_type", "2");
+        chapterParams.put("word_type", wordType);
         presenter.loadWordBookChapters(chapterParams);
     }
 
@@ -460,13 +466,13 @@
                 if (bookChapter == null) {
                     return;
                 }
-                // With bookId "12" and chapter id 7 this gives
+                // With bookId "12", chapter id 7 and the default word type "2" this gives
                 // "reiviewLearning.html?words_book_id=12&chapter_id=7&word_type=2&do_type=3&token="
                 // plus the session token.
                 String replaceUrl = String.format("reiviewLearning.html?words_book_id=%s&chapter_id=%s&word_type=%s&do_type=%s&token=%s",
                         bookId,
                         bookChapter.getId(),
-                        2,
+                        wordType,
                         3,
                         UserSession.INSTANCE.getToken());
                 ARouter.getInstance().build("/weldemex/webview/word")
